Detaching a banner's content for good can still ask the banner view for a new ad. This happens for size id 2 agents whose refresh interval has elapsed, because detaching counts as an ordinary hide. A view that is dropping or replacing its content should not start an extra load. detachContainer should only tear down, while hideAd keeps requesting the next ad as today.

detachContainer begins by calling hideAd, then clears the container reference and posts the agent's release. hideAd does two different jobs, though. It stops the job and takes the view out of the container, and then, for agents with size id 2, it goes on to the refresh that the comment there describes: those agents refresh only on hide, under the same interval conditions that run uses for other sizes. That second job makes sense when a banner goes off screen and will come back. It makes no sense when the content is about to lose its container and its agent, yet the detach path reaches it all the same.

Take an agent with size id 2 that is refreshable, in a container where isLoadingAd is false and the interval has elapsed. Today detachContainer calls hideAd, every condition holds, and the container is asked for a new ad just before this.container becomes null. With the change, the same call removes the view, clears the reference and posts the release, with no request. For a plain hideAd on the same agent, both give the same result: the view is removed and the refresh is requested. With size id 1 the condition fails at its first test, so neither path requests anything, now or afterwards.

I want to separate the two jobs along the line that already exists in the body. The teardown part becomes a private step that never requests an ad. hideAd runs that step and then its refresh check, and detachContainer runs only the step. I could clear this.container first and have the refresh check compare it with the argument, but then hideAd would depend on when the property gets assigned, which is a hidden condition for something that should be obvious from the call. A boolean parameter on hideAd would also work, but it would put a detail of detaching into a function that BannerView calls simply to hide.

The order inside teardown matters and stays put: cancel still comes first, so no tick is counted while the view is going away, and a failure to remove the child views is still only a warning. detachContainer keeps its own order too, with the reference cleared before the release is posted. Both public signatures stay the same, so BannerView's calls need no change. What BannerView will notice is that detaching no longer triggers a load. If it wants a fresh ad after dropping content, it probably asks for one itself, since agents of other sizes never got one from this path; that is worth checking.

A test should use a size id 2 agent with an elapsed interval and an idle container, and pin down that detachContainer makes no request while hideAd makes exactly one. It should also check that detaching still cancels the job, removes the view and releases the agent. A second case with isLoadingAd true should show no request from either call.

@@ -217,7 +217,12 @@
         }
     }
 
-    fun hideAd(container: BannerView) {
+    /**
+     * Stops the job, pauses the agent if its view is still showing and takes the view out of the
+     * container. It never asks the container for a new ad, so both a temporary hide and the final
+     * detach can use it.
+     */
+    private fun removeAdView(container: BannerView) {
         // Cancelling first keeps run from counting ticks while the view is hidden.
         cancel()
         agent.getView()?.apply {
@@ -237,8 +242,17 @@
         } catch (e: Throwable) {
             agent.warning("Remove all child: $e")
         }
+    }
+
+    /**
+     * Takes the ad off screen while this content stays bound to the container, so the agent can be
+     * attached again later.
+     */
+    fun hideAd(container: BannerView) {
+        removeAdView(container)
         // Size id 2 agents refresh only here, on hide, under the same interval conditions that run
-        // uses for other sizes.
+        // uses for other sizes. detachContainer skips this request because its container is done
+        // with the agent.
         if (agent.getSizeId() == 2 &&
             agent.getRefreshable() &&
             !container.isLoadingAd &&
@@ -258,7 +272,9 @@
     }
 
     fun detachContainer(container: BannerView) {
-        hideAd(container)
+        // Only the teardown runs here: this content is being dropped, so its elapsed interval must
+        // not start another load.
+        removeAdView(container)
         this.container = null
         // The agent is released in a later posted task, after the container reference has been
         // cleared.
